Offer and promotion prices come back as one number, with the product's own price, the non-food surcharges and the deposit fees already added together. A screen or receipt that wants to show deposits on a separate line cannot recover them without repeating the whole walk over offers or promotions. We want callers to be able to ask for an offer price or a promotion price split into base price, non-food cost and deposit fees, together with the total. The existing offer and promotion price calls must keep returning exactly the amounts they return today.

The need is visible in how getCalculatedPrice works today. For each selected product that is not a delivery PLU, it adds five amounts to one local Double called calculatedPrice: the total value, the non-food items, the non-food selected choices, the deposit choices and the product's own deposit. Only the sum is returned. Once that happens, nobody can tell how much of the sum is a refundable deposit and how much is the price of the food.

getPromotionPrice has the same shape. It adds the total price from the PriceCalorieViewModel, the non-food item cost, the non-food choice cost, the product's deposit and the deposit of its choices to promotionPrice. Here too the separate amounts exist for a moment as return values and are then lost. The information is therefore already computed, and only the way it is accumulated throws it away.

A caller could try to rebuild the deposit part from outside by calling getDepositFee and getCostOfDepositChoice itself. For offers it would then have to repeat the pairing by index, which stops at the shorter of the two lists, and also the delivery PLU check. For promotions it would have to walk every set again. Any later change to those rules would have to be made twice, so I want the split to come from the same walk that produces the price.

My plan is a small accumulator class, PriceBreakdown, nested in this provider. It holds total, basePrice, nonFoodCost and depositFee, all readable from outside but with private setters. Three internal functions, addBasePrice, addNonFoodCost and addDepositFee, each increase one part and the total together. That makes it impossible to add an amount to a part and forget the total, or the other way round.

The total has to be a field of its own rather than a sum of the three parts. One reason is that getCostOfNonFoodItem receives the running total as its calculatedPrice argument, and the comment in getCalculatedPrice says that the zero-price branch applies only while that total is still zero. The walk therefore needs the running total, base value included, at exactly the point where it reads it today. Passing breakdown.total there gives the same value.

The other reason is floating-point rounding. Suppose one offer product has a base value of 0.1, no non-food cost, a deposit choice cost of 0.2 and an own deposit of 0.3. The present lines compute (0.1 + 0.2) + 0.3, which is 0.6000000000000001 as a Double. Summing the parts afterwards would compute 0.1 + 0.5, which is 0.6. The difference is invisible on a price label, but I want the existing calls to return identical values, so each amount goes onto the total in the present order.

A plainer example shows what callers gain. Take an offer with one selected product whose base value is 3.0, with no non-food cost and no deposit choices, and with an own deposit of 0.5 for its quantity. Today getOfferPrice returns 3.5 and nothing else. With the new code getOfferPrice still returns 3.5, while getOfferPriceBreakdown returns a total of 3.5, a basePrice of 3.0, a nonFoodCost of 0.0 and a depositFee of 0.5.

I considered a flag on getOfferPrice and getPromotionPrice that leaves the deposits out. That has two drawbacks. Both functions are open, so an additional parameter would change the signature that a subclass overrides. Skipping the deposits would also change the running total seen by the next product, and a product after a free item with a deposit could then take a different non-food branch. The price without deposits would no longer be the full price minus its deposits. Recording the parts avoids that problem.

The existing functions stay and keep their signatures. getOfferPrice and getPromotionPrice become one-line functions that return the total of the matching breakdown. ProductPriceProvider adds both results to its basket price, and it continues to receive a Double from each of them. The new breakdown functions are open, like the two price functions they stand beside.

getCalculatedPrice is public and takes a starting price, so it has to stay as well. I move its loop into a private addCalculatedPrice that writes into a breakdown, and getCalculatedPrice creates a PriceBreakdown with its calculatedPrice argument as startPrice and returns the total. The start price counts towards the total only, because its composition is unknown. Both public breakdown functions start from zero, so their three parts add up to the total apart from rounding. The class comment should state this.

The order of the deposit steps differs between the two walks: offers add the deposit choices before the own deposit, and promotions do the reverse. I leave each order alone for the same rounding reason. Non-food items and non-food choices both go into nonFoodCost, and both kinds of deposit go into depositFee, since a reader of a receipt hardly needs a finer split than that.

The edge cases follow from the present conditions. When either list for an offer is empty, the present code returns 0.0, and the breakdown will have every field at 0.0. A delivery PLU product still contributes to no field, because the check stays around all five additions. A promotion without product sets likewise adds nothing. Callers get an empty breakdown in those cases and never null, so they need no special handling.

Some comments need to follow the code. The header says that getOfferPrice pairs products with sets and hands each pair to getCalculatedPrice, and the comment in the loop says that the total is threaded through each getCalculatedPrice call. Both become false once the loop fills a shared breakdown through addCalculatedPrice, so I reword them. The remark about the running total including the base value stays true and stays where it is.

A test should pin down three things. First, getOfferPrice and getPromotionPrice must equal the total of their breakdowns exactly, including a case like the 0.1, 0.2 and 0.3 one above. Second, a product with all kinds of cost must put each amount in the right field. Third, getCalculatedPrice with a non-zero starting price must return that price plus the product's costs, and a delivery PLU product must leave the starting price unchanged. The static helpers probably need mocking for this, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Prices cart items, offer deals and promotions by summing each product's base value, non-food
- * surcharges from its customizations, meal components and choices, and deposit fees. getOfferPrice
- * pairs selected offer products with product sets by index and hands each pair to
- * getCalculatedPrice, while getPromotionPrice walks every product of every promotion set. Both
- * pass their running total into getCostOfNonFoodItem as calculatedPrice, so the order of additions
+ * surcharges from its customizations, meal components and choices, and deposit fees.
+ * getOfferPriceBreakdown pairs selected offer products with product sets by index and hands each
+ * pair to addCalculatedPrice, while getPromotionPriceBreakdown walks every product of every
+ * promotion set; getOfferPrice and getPromotionPrice return the totals of those breakdowns. Both
+ * walks pass their running total into getCostOfNonFoodItem as calculatedPrice, so the order of additions
  * changes which non-food branch applies. Non-food choice costs recurse down choice trees and
  * reprice each leaf through getCostOfNonFoodItem with a calculated price of zero. Deposits are
  * looked up per current restaurant and product deposit code.
@@ -199,22 +200,32 @@
         selectedProducts: List<OrderOfferProduct>?,
         productSets: List<ProductSet>?
     ): Double {
-        var offerPrice = 0.0
+        return getOfferPriceBreakdown(selectedProducts, productSets).total
+    }
+
+    /**
+     * Prices the offer like getOfferPrice, but keeps base price, non-food cost and deposit fees
+     * apart. Every part is 0.0 when either list is empty.
+     */
+    open fun getOfferPriceBreakdown(
+        selectedProducts: List<OrderOfferProduct>?,
+        productSets: List<ProductSet>?
+    ): PriceBreakdown {
+        val offerPrice = PriceBreakdown()
         if (AppCoreUtils.isNotEmpty(selectedProducts) && AppCoreUtils.isNotEmpty(
                 productSets
             )
         ) {
             // Only indices present in both lists are priced, e.g. three selected products and two
-            // sets price indices 0 and 1 only; the total is threaded through each
-            // getCalculatedPrice call.
+            // sets price indices 0 and 1 only; every addCalculatedPrice call adds to the same
+            // breakdown, so the running total carries over from pair to pair.
             val size = Math.min(selectedProducts!!.size, productSets!!.size)
             for (index in 0 until size) {
-                offerPrice =
-                    getCalculatedPrice(
-                        offerPrice,
-                        selectedProducts[index],
-                        productSets[index]
-                    )
+                addCalculatedPrice(
+                    offerPrice,
+                    selectedProducts[index],
+                    productSets[index]
+                )
             }
         }
         return offerPrice
@@ -225,7 +236,16 @@
         orderOfferProduct: OrderOfferProduct,
         productSet: ProductSet
     ): Double {
-        var calculatedPrice = calculatedPrice
+        val breakdown = PriceBreakdown(calculatedPrice)
+        addCalculatedPrice(breakdown, orderOfferProduct, productSet)
+        return breakdown.total
+    }
+
+    private fun addCalculatedPrice(
+        breakdown: PriceBreakdown,
+        orderOfferProduct: OrderOfferProduct,
+        productSet: ProductSet
+    ) {
         val selectedProductsCount = orderOfferProduct.selectedProducts.size
         for (index in 0 until selectedProductsCount) {
             val orderProduct =
@@ -233,26 +253,27 @@
             // Delivery PLU products add nothing; every other product adds its base value, non-food
             // items, non-food choices, deposit choices and own deposit.
             if (!DataSourceHelper.getDealModuleInteractor().isDeliveryPLU(orderProduct)) {
-                calculatedPrice += getTotalValue(
-                    index,
-                    productSet.products,
-                    orderOfferProduct,
-                    orderProduct
+                breakdown.addBasePrice(
+                    getTotalValue(
+                        index,
+                        productSet.products,
+                        orderOfferProduct,
+                        orderProduct
+                    )
                 )
                 // The running total already includes the base value here, so the zero-price branch
                 // of getCostOfNonFoodItemProduct applies only while the total is still zero.
-                calculatedPrice += getCostOfNonFoodItem(
-                    orderProduct,
-                    calculatedPrice
+                breakdown.addNonFoodCost(
+                    getCostOfNonFoodItem(
+                        orderProduct,
+                        breakdown.total
+                    )
                 )
-                calculatedPrice += getCostOfNonFoodSelectedChoice(
-                    orderProduct
-                )
-                calculatedPrice += getCostOfDepositChoice(orderProduct)
-                calculatedPrice += getDepositFee(orderProduct, orderProduct.quantity)
-            }
-        }
-        return calculatedPrice
+                breakdown.addNonFoodCost(getCostOfNonFoodSelectedChoice(orderProduct))
+                breakdown.addDepositFee(getCostOfDepositChoice(orderProduct))
+                breakdown.addDepositFee(getDepositFee(orderProduct, orderProduct.quantity))
+            }
+        }
     }
 
     fun getCostOfNonFoodSelectedChoice(orderProduct: CartProduct?): Double {
@@ -353,7 +374,15 @@
     }
 
     open fun getPromotionPrice(cart: Cart): Double {
-        var promotionPrice = 0.0
+        return getPromotionPriceBreakdown(cart).total
+    }
+
+    /**
+     * Prices the cart's promotions like getPromotionPrice, but keeps base price, non-food cost and
+     * deposit fees apart.
+     */
+    open fun getPromotionPriceBreakdown(cart: Cart): PriceBreakdown {
+        val promotionPrice = PriceBreakdown()
         // Every product of every set in every promotion is summed, with the running promotion
         // total passed as calculatedPrice to the non-food step.
         for (cartPromotion in cart.cartPromotions) {
@@ -370,14 +399,20 @@
                         if (productSet.action != 2) {
                             priceCalorieViewModel.setShouldUseUnitPrice(true)
                         }
-                        promotionPrice += priceCalorieViewModel.getTotalPrice(true, cartProduct.product, false)
-                        promotionPrice += getCostOfNonFoodItem(
-                            cartProduct,
-                            promotionPrice
+                        promotionPrice.addBasePrice(
+                            priceCalorieViewModel.getTotalPrice(true, cartProduct.product, false)
                         )
-                        promotionPrice += getCostOfNonFoodChoice(cartProduct)
-                        promotionPrice += getDepositFee(cartProduct, cartProduct.quantity)
-                        promotionPrice += getCostOfDepositChoice(cartProduct)
+                        promotionPrice.addNonFoodCost(
+                            getCostOfNonFoodItem(
+                                cartProduct,
+                                promotionPrice.total
+                            )
+                        )
+                        promotionPrice.addNonFoodCost(getCostOfNonFoodChoice(cartProduct))
+                        promotionPrice.addDepositFee(
+                            getDepositFee(cartProduct, cartProduct.quantity)
+                        )
+                        promotionPrice.addDepositFee(getCostOfDepositChoice(cartProduct))
                     }
                 }
             }
@@ -417,6 +452,42 @@
         } else 0.0
     }
 
+    /**
+     * An offer or promotion price split into its parts. startPrice counts towards the total only;
+     * with the default of zero the three parts add up to the total, apart from rounding.
+     */
+    class PriceBreakdown internal constructor(startPrice: Double = 0.0) {
+
+        // Kept as its own running sum, because the non-food step reads it between additions and
+        // summing the parts afterwards could round differently.
+        var total = startPrice
+            private set
+
+        var basePrice = 0.0
+            private set
+
+        var nonFoodCost = 0.0
+            private set
+
+        var depositFee = 0.0
+            private set
+
+        internal fun addBasePrice(price: Double) {
+            basePrice += price
+            total += price
+        }
+
+        internal fun addNonFoodCost(cost: Double) {
+            nonFoodCost += cost
+            total += cost
+        }
+
+        internal fun addDepositFee(fee: Double) {
+            depositFee += fee
+            total += fee
+        }
+    }
+
     companion object {
         @JvmStatic
         fun findCommonPrice(prices: Map<Double, Int?>): Double {
